The first guide page fades in its five guide items and the two extra views only once, when the view is created. Swiping to another page and back leaves everything sitting still, unlike a page that reacts to being shown, because startHint and endHint do nothing here. I would like the fade-in to replay whenever the user returns to this page. Hosts that prefer the current behaviour should be able to switch the replay off. Nothing must break when the visibility hint changes before the page's views exist.

Today `onViewCreated` posts two tasks that place and start `lineView1` and `lineView2`, and both line views are handed this fragment through `setFragment`. The line view calls `doMindAnimation` on the fragment, probably when its line finishes drawing. `doMindAnimation` makes `guide1` to `guide5`, `guideb1` and `guideb2` visible and starts a fade on each. The start offsets are 0, 200, 400, 600 and 800 ms for the five guide items. `guideb1` shares guide_m5's animation at 800 ms, and `guideb2` starts at 800 + 50 = 850 ms. `startHint` and `endHint` are empty, and the header comment says outright that the animation comes from `onViewCreated` and not from the visibility hint. So once the items have faded in they stay put. A return to the page shows a static screen.

The natural hook for a replay is the hint pair that `BaseGuideFragment` already asks every page to implement. When the page is left, `endHint` should stop any running fades and hide the seven views that `doMindAnimation` reveals. When the page comes back, `startHint` should run `doMindAnimation` again, which sets them visible and restarts the same staggered fades. Take a return to the page with the defaults: the items disappear on leaving and come back in the order described above, on the same 0 to 850 ms schedule as the first run. With the replay switched off, both hints leave the views alone, exactly as today.

I hide the views with `INVISIBLE` rather than `GONE`. The posted tasks read `guide_m1` and `guide_m2` window positions after layout, so these views probably start out invisible but still laid out. Removing them from layout would shift the page, and the shift would show while the transformer moves the children. Before hiding I call `clearAnimation` on each view. That stops a fade that is still running and any retained end state, so the next `startAnimation` begins from the start.

I replay only the fades, not the two lines. Restarting a `LineView` would mean calling `setY`, `setDuration` and `start` again on a view whose restart behaviour I would first have to check. A second line run would probably also call `doMindAnimation` from its completion, which would double the fade. The drawn lines can simply stay as they are when the user returns.

Two fields carry the state. `replayOnReturn` defaults to true and gets a public setter, `setReplayOnReturn`, because a host has to call it by name to turn the behaviour off. `mindViewsHidden` is set when `endHint` has actually hidden the views, and `startHint` replays only when it is set, clearing it first. This ordering covers the case where the replay is switched off while the page is away. The views are already hidden, so `startHint` still brings them back instead of leaving an empty page.

The visibility hint can change before `onViewCreated`, most likely on the very first hint for a page. At that point `findView` has not run, `guide1` is null, and there is nothing to hide or fade. Both hints therefore check `guide1` before touching anything. Another edge case is the user leaving while the lines are still drawing. `endHint` hides the items, the line may then finish and call `doMindAnimation` while the page is off screen, and on return `startHint` still sees the flag and replays from the start. That is harmless.

The hiding logic goes in one small method, `hideMindViews`, that iterates over the seven views. `endHint` then stays a single guarded call, and the list of views sits next to `doMindAnimation`, which shows the same set. The header comment has to change, because its claim that the hints are empty becomes false. It should now say that the first run still starts from `onViewCreated` and that the hints drive the replay.

A test should swipe away and back and check that all seven views go `INVISIBLE` on leaving and are `VISIBLE` with fresh animations after returning. It should check that after `setReplayOnReturn(false)` the views keep their state across a round trip. It should check that calling `endHint` and `startHint` on a fragment whose view is not yet created does not throw. Finally, it should switch the replay off while the page is away and confirm the views still reappear on return.

@@ -3,8 +3,9 @@
  * screen width. It then posts two tasks that, once guide_m1 and guide_m2 are laid out, read their
  * window positions and start two LineView animations at fixed column centres. Both LineViews get
  * this fragment through setFragment. doMindAnimation fades in the five guide views and two extra
- * views with staggered offsets. startHint and endHint are empty, so this page's animation starts
- * from onViewCreated, not from the visibility hint.
+ * views with staggered offsets. The first run still starts from onViewCreated; when the page is
+ * swiped away endHint hides the fading views, and startHint fades them in again on return unless
+ * setReplayOnReturn(false) turns that off.
  */
 package com.dallavan.community.pub.activity.guide;
 
@@ -36,6 +37,15 @@
 	View guideb1, guideb2;
 	int m;
 	int w, w2;
+	/**
+	 * Whether the fade-in plays again each time the user comes back to this page.
+	 */
+	boolean replayOnReturn = true;
+	/**
+	 * Set once endHint has hidden the fading views, so startHint knows there is something to
+	 * replay.
+	 */
+	boolean mindViewsHidden = false;
 	private int[] mAnimationViewIds = new int[]{R.id.guide_m1, R.id.guide_m2, R.id.guide_m3, R.id.guide_m4, R.id.guide_m5};
 
 	@Override
@@ -110,6 +120,26 @@
 	}
 
 	/**
+	 * Turns replaying the fade-in on return to this page on or off; it is on by default. When off,
+	 * the views keep their state after the first run.
+	 */
+	public void setReplayOnReturn(boolean replay) {
+		replayOnReturn = replay;
+	}
+
+	/**
+	 * Stops any running fade and hides the views doMindAnimation shows, ready for the next run.
+	 */
+	void hideMindViews() {
+		View[] views = new View[]{guide1, guide2, guide3, guide4, guide5, guideb1, guideb2};
+		for (View v : views) {
+			v.clearAnimation();
+			v.setVisibility(View.INVISIBLE);
+		}
+		mindViewsHidden = true;
+	}
+
+	/**
 	 * Each view gets its own Animation instance because the start offset is set per instance; i
 	 * steps 0 to 4, giving offsets 0, 200, 400, 600 and 800 ms.
 	 */
@@ -187,12 +217,19 @@
 
 	@Override
 	public void startHint() {
-		//do nothing.
+		// Only replays after endHint has hidden the views; the first run comes from the lines.
+		if (mindViewsHidden && guide1 != null) {
+			mindViewsHidden = false;
+			doMindAnimation();
+		}
 	}
 
 	@Override
 	public void endHint() {
-		//do nothing.
+		// The hint can change before onViewCreated, when there is nothing to hide yet.
+		if (replayOnReturn && guide1 != null) {
+			hideMindViews();
+		}
 	}
 
 }
